In a special room the outer shield switch is forced on, but it is only locked and dimmed once a message update arrives. Until then it stays tappable, so a user can turn the shield off. The switch should be locked from the moment the panel opens.

When the panel opens, initViews works out isMicForbid from isSpecialRoom() or the stored KEY_MIC_SHIELD_STATE and checks the switch to match. In a special room that always means checked. It never disables the switch or dims rlOuterShield, though. Only the EventMessageUpdate handler does that, with setEnabled(false) and alpha 0.5, or setEnabled(true) and alpha 1 outside a special room. Take a special room as an example. Right after opening, the switch shows checked and is probably still enabled at full alpha, because that is the layout's likely default. If the user taps it, onOuterShieldToggled runs, which saves false and calls setAudioDeviceMode(false). Both effects go against the "forced on and not changeable" rule in the handler's comment. After the fix, the same room opens with the switch checked, disabled and at alpha 0.5, and the tap does nothing.

The lock logic already exists in the event handler. I would rather move that branch into one private method and call it from both places than copy the lines into initViews. That keeps the two paths from drifting apart. The handler still calls refreshOuterShieldState first and then the shared method, so its behaviour does not change.

In initViews, the call has to come before setOnCheckedChangeListener is attached. In a special room the shared method calls setChecked(true). The switch is already checked there, and because no listener exists yet, nothing gets written to SpHelper and setAudioDeviceMode is not called a second time. Outside a special room the method only sets enabled to true and alpha to 1, which probably matches the layout default, so ordinary rooms look the same as before. The handler's comment talks about "the branch below", so it needs rewording once the branch lives in the method.

A test should open the panel with isSpecialRoom() returning true and check that the switch is checked, disabled and at alpha 0.5 without any event being posted. It should also check that KEY_MIC_SHIELD_STATE is not written. A second case should open with isSpecialRoom() false and the stored value false, and expect the switch unchecked, enabled and at alpha 1.

@@ -135,6 +135,9 @@
         } else {
             binding.switchOuterShield.setChecked(false);
         }
+        // In a special room the switch is locked right away instead of waiting for the next
+        // message update; done before the listener is attached so nothing is stored.
+        applyOuterShieldLock();
         // Attached after setChecked so the starting state is not stored again. Each later toggle
         // both saves and applies the new choice.
         binding.switchOuterShield.setOnCheckedChangeListener(RoomSoundAdjustFragment::onOuterShieldToggled);
@@ -377,11 +380,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessageUpdate event) {
 
-        // refreshOuterShieldState already checks the switch in a special room. The branch below
-        // also locks and dims it there, and re-enables it otherwise in case an earlier event had
-        // locked it.
+        // refreshOuterShieldState already checks the switch in a special room; the lock is then
+        // applied there, or lifted otherwise in case an earlier event had locked it.
         refreshOuterShieldState();
-
+        applyOuterShieldLock();
+
+    }
+
+    /**
+     * Locks and dims the outer shield switch in a special room, and re-enables it otherwise.
+     */
+    private void applyOuterShieldLock() {
         if (AudioRoomManager2.getInstance().isSpecialRoom()) {
             // 特殊房间：外部屏蔽强制开启且不可修改
             binding.switchOuterShield.setChecked(true);
@@ -391,7 +400,6 @@
             binding.switchOuterShield.setEnabled(true);
             binding.rlOuterShield.setAlpha(1f);
         }
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
